The side menu never shows which screen the user is on. Every row looks the same whether the channel browser, live list, settings or history is open, so after a few jumps the drawer gives no sense of place. The menu should mark the row for the current screen, follow navigation wherever it comes from (a drawer tap, a sign-in that lands on the channel browser, or another screen), clear the mark when no row matches, and keep it across rotation. Hosts also need a way to correct the mark after a back press.

Today the drawer turns taps into navigation and nothing more. `onClick` stores a `NavigationEvent` in `mEvent` for the deferred rows (mychannel, live, settings, and on phones help, terms, privacy and feedback), `onDrawerClosed` calls `postExistingEvent`, and that posts the event on `CommBus`. Highlights and history post `GameDayNavigationEvent` and `HistoryNavigationEvent` straight from their subscription callbacks, and `signin` posts a `ChannelBrowserNavigationEvent` from its own. None of these paths leaves any trace in the menu. The rows are wired once in `setup` and never change their look, so there is no current-screen indicator.

The root cause is that the fragment keeps no notion of the active screen. It knows the pending event only until the drawer closes, and then `postExistingEvent` nulls `mEvent`. Any indicator has to come from state the fragment does not have yet.

One obvious way is to record the selection at each place this class posts: in `postExistingEvent`, inside the highlights and history callbacks, and inside the sign-in callback. I do not like that. It spreads the same bookkeeping over four places, three of which sit inside the entitlement callbacks that I want to leave exactly as they are, and it still misses navigation started by another screen. The drawer is already registered on the bus while resumed and already has `onEventMainThread` handlers for live counts, config and login. A single handler for `NavigationEvent` catches every navigation posted while the fragment is resumed, whoever posts it, including this fragment's own post from `postExistingEvent`. That keeps the entitlement code untouched and puts the mapping in one spot.

This relies on the bus delivering subclass events to a handler declared for the base type. `CommBus` is probably a thin wrapper over an event bus that does this by default, but that still has to be checked. The `instanceof` tests also assume `GameDayNavigationEvent` and `HistoryNavigationEvent` extend `NavigationEvent`. That is probably true given their package and names, though unlike the others they are never assigned to `mEvent` here.

The mapping is a plain chain of `instanceof` tests in a private `getItemIdForEvent`. `ChannelBrowserNavigationEvent` maps to `R.id.mychannel`, `LiveNavigationEvent` to `R.id.live`, `GameDayNavigationEvent` to `R.id.highlights`, `HistoryNavigationEvent` to `R.id.history`, `SettingsNavigationEvent` to `R.id.settings`, `HelpNavigationEvent` to `R.id.help_faq`, `TermsConditionsNavigationEvent` to `R.id.terms_conditions`, and `FeedbackNavigationEvent` to `R.id.feedback`. Anything else yields `View.NO_ID`, which clears the mark. `WebviewNavigationEvent` is deliberately in that last group. It carries a URL and may be posted elsewhere for pages that are not the privacy policy, so treating every webview as the privacy row would mislead. The privacy row is therefore never highlighted, and a webview screen leaves no row marked, which is honest.

The rows that can carry the mark go in a static `SELECTABLE_ITEMS` array, so `applySelection` can walk them and reset the ones not chosen. Sign-in, sign-out, the welcome line, rate-app and the two outside links stay out of that array because they do not stand for a screen inside the app.

To show the mark I use `setActivated`, so a state list background in the layout can style the row. The current row backgrounds probably have no activated state yet, so I also bold the label when the row is a `TextView`. The `instanceof TextView` test in `onClick` suggests the rows are labels. I build the typeface with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`, so a custom font family on a row survives and only the style flips between BOLD and NORMAL. This needs the `android.graphics.Typeface` import.

State lives in a new `mSelectedItemId`, which starts as `View.NO_ID`. It is saved in `onSaveInstanceState` under a private key and restored in `onCreateView`. The restore must come after `setup()`, with `applySelection()` called right there so the rows are painted before the view is returned. I only overwrite the field when `savedInstanceState` is non-null. If the view is recreated without a bundle, for example on detach and attach of a kept fragment instance, the field keeps its value and is simply reapplied. The key is used only for this fragment's own saved state, so no stored setting or server contract is involved.

Navigation that happens without an event is the weak spot. A back press that pops the host's stack posts nothing, so the mark would stay on the screen that was left. Events posted while the fragment is paused are also missed, because registration only spans `onResume` to `onPause`. So I expose a public `setSelectedItem(int)` that hosts can call to resync, with `View.NO_ID` meaning no mark. The bus handler calls the same method, so there is one path for updating. It stores the id and repaints only when `mRootView` exists. If it is called before `onCreateView`, the stored id is applied when the view is built. I also update the `onResume` comment to mention that navigation posted while paused is missed and that the host can resync.

I thought about making a tap on the already-marked row just close the drawer without posting. With the back-press gap, though, the mark can be stale. Swallowing the tap would then block the user from reaching a screen that is not actually showing. So every tap still posts exactly as today, and the mark is purely visual. Nothing a caller sees changes: the same events are posted at the same moments. `NavigationDrawerFragment`, which extends this class, keeps compiling, and it gains the public `setSelectedItem` and an extra bus handler.

Here is an example on a phone. The user opens the drawer and taps settings. Today `mEvent` becomes a `SettingsNavigationEvent`, `closeDrawers` runs, `onDrawerClosed` posts it, and the drawer looks the same the next time it opens. With the new code the same post reaches `onEventMainThread(NavigationEvent)` synchronously on the main thread. `getItemIdForEvent` returns `R.id.settings`, so `mSelectedItemId` becomes that id. The settings row is activated and bold, and the other seven selectable rows are deactivated and normal weight. If the user then taps privacy, a `WebviewNavigationEvent` is posted on close, the mapping gives `View.NO_ID`, and all eight rows return to normal. On a tablet, tapping help shows the dialog at once and posts nothing, so whatever row was marked stays marked. That is correct, because the screen behind the dialog has not changed.

Another example is the highlights row. When its check emits Entitled, the callback posts `GameDayNavigationEvent` exactly as before. The new handler picks that up and marks `R.id.highlights`, without any change inside the entitlement callback. If the check emits anything else, nothing is posted and the mark stays where it was.

Tests should pin down a few things. Each mapped event type should highlight its row. A webview or unknown event should clear every row. Only one row should be activated at a time. The highlighted id should survive a save and restore of instance state. `setSelectedItem` called before the view exists should take effect once `onCreateView` runs. A tap on a deferred row should still post exactly one event on close. A check that subclass events reach the base-type handler through `CommBus` would settle the one assumption this approach rests on.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +80,30 @@
     private boolean mIsPhone;
 
     /**
+     * Key under which the highlighted row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Rows that can be highlighted as the current screen; privacy, sign-in and the outside links
+     * are left out because their events or intents do not name a single row.
+     */
+    private static final int[] SELECTABLE_ITEMS = {
+            R.id.mychannel,
+            R.id.live,
+            R.id.highlights,
+            R.id.history,
+            R.id.settings,
+            R.id.help_faq,
+            R.id.terms_conditions,
+            R.id.feedback
+    };
+
+    /**
+     * Row id of the screen currently shown, or View.NO_ID when no row matches it.
+     */
+    private int mSelectedItemId = View.NO_ID;
+
+    /**
      * Static, so every instance shares these rules; each onCreateView replaces them with rules
      * bound to its own fragment manager.
      */
@@ -112,6 +137,12 @@
         sHistoryEntitlementRules = new HistoryEntitlementRules(getFragmentManager());
 
         setup();
+
+        // Restored after setup so the rows exist; without saved state the current id is kept.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
+        applySelection();
         return mRootView;
     }
 
@@ -139,7 +170,8 @@
     public void onResume() {
         // Registering only while resumed means the onEventMainThread handlers run just between
         // onResume and onPause, so the name is refreshed here to catch a login change made while
-        // paused.
+        // paused. Navigation posted while paused is missed as well; the host can resync the
+        // highlighted row through setSelectedItem.
         super.onResume();
         updateUserName();
         CommBus.getInstance().register(this);
@@ -149,6 +181,12 @@
     public void onPause() {
         CommBus.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     /**
@@ -428,10 +466,71 @@
     }
 
     protected void postExistingEvent() {
-        // Cleared after posting so a later close with no new tap posts nothing.
+        // Cleared after posting so a later close with no new tap posts nothing. The post also
+        // reaches onEventMainThread(NavigationEvent), which moves the highlighted row.
         if (mEvent != null) {
             CommBus.getInstance().post(mEvent);
             mEvent = null;
+        }
+    }
+
+    /**
+     * Follows every navigation posted on the bus while registered, whether from this drawer or from
+     * another screen, and highlights the row that leads to the new screen.
+     */
+    public void onEventMainThread(@NonNull final NavigationEvent event) {
+        setSelectedItem(getItemIdForEvent(event));
+    }
+
+    /**
+     * Maps a navigation event to the drawer row that opens the same screen, or View.NO_ID when no
+     * single row does, as for a webview page.
+     */
+    private int getItemIdForEvent(NavigationEvent event) {
+        if (event instanceof ChannelBrowserNavigationEvent) {
+            return R.id.mychannel;
+        } else if (event instanceof LiveNavigationEvent) {
+            return R.id.live;
+        } else if (event instanceof GameDayNavigationEvent) {
+            return R.id.highlights;
+        } else if (event instanceof HistoryNavigationEvent) {
+            return R.id.history;
+        } else if (event instanceof SettingsNavigationEvent) {
+            return R.id.settings;
+        } else if (event instanceof HelpNavigationEvent) {
+            return R.id.help_faq;
+        } else if (event instanceof TermsConditionsNavigationEvent) {
+            return R.id.terms_conditions;
+        } else if (event instanceof FeedbackNavigationEvent) {
+            return R.id.feedback;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the row with the given id as the current screen and clears the others; pass
+     * View.NO_ID to clear them all. Hosts can call this when they change screens without a
+     * navigation event, for example after a back press.
+     */
+    public void setSelectedItem(int itemId) {
+        mSelectedItemId = itemId;
+        // Before onCreateView there are no rows; the stored id is applied once they exist.
+        if (mRootView != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        for (int itemId : SELECTABLE_ITEMS) {
+            View row = mRootView.findViewById(itemId);
+            boolean selected = itemId == mSelectedItemId;
+            // Activated lets a state list background mark the row; bold text marks it even where
+            // the background has no activated state.
+            row.setActivated(selected);
+            if (row instanceof TextView) {
+                TextView label = (TextView) row;
+                label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
